Excluding classes in finishAllActivities only works for the exact class that is named. An Activity whose class extends an excluded class is still finished. Naming a shared base class keeps nothing at all, because no live Activity has the base class as its own class.

The "keep these" list should keep every tracked Activity that is an instance of a listed class, subclasses included. Finishing with no class given must still finish everything. This matters for flows such as logout, which keep one screen alive and close the rest.

The sweep works from a copy of the tracked Activities. Any Activity that is already finishing is skipped. Every other Activity is finished unless isOneOf reports it as excluded. isOneOf compares activity.getClass() == clazz for each class it is given, so it only matches an Activity whose runtime class is exactly the class passed in. The parameter is declared as Class<? extends Activity>, and the doc comment says "except those of the given classes". Both read as a type-based exclusion, but the comparison is identity on the concrete class.

That difference shows up in two realistic cases. In the first, the screen to keep is specialised by a subclass, for example a variant that extends the kept Activity and is launched instead of it in some flow. The subclass instance fails the identity test and is finished, which defeats the point of excluding its parent. In the second, a caller wants to keep a whole family of screens and names their common base class. Here the test never succeeds, because concrete Activities never report an abstract or shared base as their own class. The exclusion silently does nothing and every screen is closed.

Some examples make this concrete. Say the call passes LorvoTra_Activity2.class and the tracked set holds one Activity of that exact class plus one of a subclass of it. Today the first is kept and the second is finished. With the new matching, both are kept. Now say the call passes a shared base class and three concrete Activities extending it are alive. Today all three are finished. With the new matching, all three are kept. With no classes at all, classArray is an empty array, the loop body never runs, isOneOf returns false, and every non-finishing Activity is finished exactly as now.

The fix I want is in isOneOf alone. It should ask clazz.isInstance(activity) instead of comparing the runtime class by identity. The standard library provides this without any new import, and it expresses "is one of these kinds" directly. I considered walking up getSuperclass() by hand and comparing each level by identity. That would duplicate what isInstance already does and adds nothing for classes, since the declared type already rules out interfaces. I also considered clazz.isAssignableFrom(activity.getClass()). It is equivalent here, but it reads backwards next to the surrounding code. isInstance keeps the condition short and obvious.

One edge case needs care. The old identity comparison tolerated a null entry in the varargs array: activity.getClass() == null is simply false. Calling isInstance on a null Class would throw a NullPointerException. A caller that today passes a null entry, even by accident through a variable, would start crashing the sweep halfway through. I therefore keep the existing behaviour by treating a null entry as matching nothing. This is not a new guard for its own sake. It preserves exactly what the current lines do for that input. The existing check for a null classArray stays as it is.

The callers of the sweep probably keep behaving the same. One path finishes everything with no arguments, and that result is unchanged. Another excludes LorvoTra_Activity2.class. As long as that screen has no subclasses, the outcome is identical. If it does have subclasses, they are now kept too, which is the intended meaning of excluding it. Nothing about registration, the lifecycle callbacks or the tracked list changes. The order in which Activities are finished and the isFinishing skip also stay the same.

The doc comment on finishAllActivities has to say what the method now does. "Those of the given classes" is ambiguous, so I will state that instances of the given classes are kept, subclasses included. I will also put a short comment at the new condition so the null-entry rule is not mistaken for an oversight.

A test should pin down four things with a set of fake Activities. An exact-class instance of an excluded class survives. An instance of a subclass of an excluded class survives. An unrelated Activity is finished. A call with a null entry in the array neither throws nor keeps anything on that entry's account. A further case with no arguments should confirm that every non-finishing Activity receives finish(), and that one already finishing is not finished a second time.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Finishes every tracked Activity except those of the given classes; with no class given,
-     * all of them.
+     * Finishes every tracked Activity except those that are instances of one of the given classes,
+     * subclasses included; with no class given, all of them.
      */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... classArray) {
@@ -72,7 +72,8 @@
             return false;
         }
         for (Class<? extends Activity> clazz : classArray) {
-            if (activity.getClass() == clazz) {
+            // A subclass of a kept class is kept as well; a null entry matches nothing.
+            if (clazz != null && clazz.isInstance(activity)) {
                 return true;
             }
         }
